The schedule section builds its row and its inner box by spelling out the same long node-emission sequence twice: group start, key hash and local map reads, applier check, create-or-reuse, the three setters and the materializer call. The box half quietly reuses locals declared by the row half, and the two closing calls sit together at the bottom with only a comment to say which node each one closes. Rework the layout so each node is opened and closed through one shared path, with identical composition behaviour, so later layout changes only have to be made once.

Today `render` emits two layout nodes by hand. The row comes first. After `composerImpl.e(693286680)` and the measure policy from `n0_2.a`, it opens group -1323940314 and reads `composerImpl.P` and `composerImpl.P()`. It then touches `V0.e_2.q`, picks `constructor`, materializes the modifier through `t_2.b`, and checks that `composerImpl.a` is an `o0.c_2`. After `composerImpl.q()` it either creates the node with `v(constructor)` or reuses it with `A()`, applies the measure policy and local map through `s_2.h`, and updates the composite key hash when it is inserting or when the stored value differs. It finishes with `H7.j_2.a(..., 2058660585)`. The box repeats all of this almost line for line, after `e(733328855)` and `Z.i_2.c`.

The two copies differ in very little. One takes the row policy and `rowModifier`, the other the box policy and `boxModifier`, and the locals carry different prefixes. Everything else is the same. Worse, the box copy is not self-contained. It checks `applier`, passes `constructor` to `v`, and hands `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` to `s_2.h` and `r_2.a`, yet all of those locals were declared in the row copy. If someone reorders the section, wraps the row in a condition, or copies the box elsewhere, the box half stops compiling or silently reads the wrong values. That is the awkwardness I want gone.

The closing side is no better. The two `T.b_2.b(composerImpl, false, true, false, false)` calls sit back to back after `composerImpl.U(false)`. A comment says the first closes the box content and the second the row content. Nothing in the code ties either call to the node it closes.

My plan is a private static helper that takes the measure policy, the modifier and the composer and performs the whole opening sequence. It starts with `e(-1323940314)` and ends with the materializer call, keeping the original order. A second small helper makes the closing call. The caller still opens its own outer group, with key 693286680 or 733328855, and still computes the policy itself. The policy functions take the composer and must run after that outer group starts, so they cannot move into the shared helper without changing the group structure.

I considered a bigger helper that also takes the outer key and a policy supplier. That would need a functional interface for the policy computation and would hide the outer `e` call, which is the one place where the two nodes really differ. Keeping the outer group at the call site keeps the key literals where a reader expects them.

I also considered lifting the `V0.e_2.q.getClass()` read out of the helper so it runs once, before the row. It does not touch the composer, so moving it would be harmless. Still, leaving it inside the helper keeps the row's sequence exactly as it is now. For the box the read simply repeats. `getClass` on a static field that the row has just read without failing will not fail the second time, so the box path gains nothing observable.

The applier check in the helper reads `composerImpl.a` into a local typed `o0.c_2`, just as the row does now. The box used to reuse the row's `applier` local, which held that same field value, so its check behaves the same.

The button branches get a smaller tidy-up of the same kind. Both branches call `boxScope.i(empty, alignment)` identically, right after the label lookup through `n_2.i`. I can assign the modifier once, after the `if`/`else`. Since `n_2.i` already runs inside each branch before that point, the call order on the composer is unchanged: branch group start, label, modifier, then `IconTextButton.render` and `U(false)`. The per-branch group keys 1184852317 and 1184852560, the resource ids, the handlers and the shifts into `buttonChanged` stay exactly as they are.

Consider two inputs under both versions. First, `canAddSchedule` true with `changed` 0, and the composer reporting all five inputs as changed. Then `allDirty` is 4 | 32 | 256 | 2048 | 16384. The skip test `(0xb6db & allDirty) == 9362` fails, so the full emit runs. The row opens under 693286680, the box under 733328855, and the add-schedule branch computes `buttonChanged` as `allDirty >> 6 & 0x70`, which is 32 because 2048 shifts to 32. The helper changes none of these numbers or keys, only where the emission statements are written.

Second, take the case where nothing changed. `allDirty` is 2 | 16 | 128 | 1024 | 8192, which equals 9362. If `composerImpl.r()` returns true, the `u()` path runs and neither helper is reached. That path and the restart lambda built afterwards are untouched.

The edge worth thinking about is whether the order of reads against the composer within a node could shift. In the helper I keep the exact order: group start, `P` field, `P()`, the companion read, `t_2.b`, the applier check, `q()`, then create or reuse, policy, local map, key hash, materializer. The closing helper makes one `T.b_2.b` call with the same four arguments, and I call it twice in the same place: first for the box, then for the row.

Nothing outside the file needs to change. `render` keeps its signature and its parameter order, and no caller-visible behaviour moves. The imports for `e_2$a`, the three setter types, `q0_2`, `MeasurePolicy`, `t_2`, `s_2`, `r_2`, `T7_2` and `K0_2` are all still needed, now by the helper. The header comment should mention that both nodes go through the shared path. The comment about the double closing call has to go, because each call will now say what it closes.

A test should pin down that the composition is the same as before. A compose UI test with `canAddSchedule` true and then false can assert the row holds the temperature, the divider and the correct button label. A click on the button should invoke `onClickAddSchedule` in the first case and `onClickSchedule` in the second. Recomposing with a changed temperature should update only the temperature text. A slot-table or semantics-tree snapshot taken before and after the rework would catch any change in group nesting.

@@ -3,8 +3,10 @@
  * then a DividerKt divider between two 12-unit spacers, and on the right is an IconTextButton
  * whose label and click handler depend on canAddSchedule. Five parameter groups in changed and
  * allDirty decide between the u() path and a full emit, and slices of allDirty are shifted into
- * the positions the child renders expect. After either path, a RestartLambda that captures every
- * argument is stored on the scope returned by Y().
+ * the positions the child renders expect. The row and the box inside it are both opened through
+ * emitLayoutNode and closed through endLayoutNode, so the node sequence is written only once.
+ * After either path, a RestartLambda that captures every argument is stored on the scope returned
+ * by Y().
  */
 package app.weather;
 
@@ -81,32 +83,7 @@
                     androidx.compose.foundation.layout.g_2.g(empty, 10, 6), X_2.Min);
             composerImpl.e(693286680);
             MeasurePolicy rowPolicy = n0_2.a(Z.d_2.a, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.P();
-            V0.e_2.q.getClass();
-            e_2$a constructor = V0.e_2.a_2.b_5;
-            w0.a_2 rowMaterializer = t_2.b(rowModifier);
-            o0.c_2 applier = composerImpl.a;
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            s_2.h(setMeasurePolicy, rowPolicy, composerImpl);
-            e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-            s_2.h(setLocalMap, localMap, composerImpl);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
-                r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, rowMaterializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(rowPolicy, rowModifier, composerImpl);
             p0_2 rowScope = p0_2.a;
             // temperature and temperatureUnit already sit at 0x70 and 0x380, the value and unit
             // slots of TemperatureRow, so they pass unshifted. The title and modifier slots stay
@@ -123,39 +100,18 @@
             Modifier boxModifier = rowScope.a(empty, 1.0F, true);
             composerImpl.e(733328855);
             MeasurePolicy boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            q0_2 boxLocalMap = composerImpl.P();
-            w0.a_2 boxMaterializer = t_2.b(boxModifier);
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            s_2.h(setMeasurePolicy, boxPolicy, composerImpl);
-            s_2.h(setLocalMap, boxLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), boxKeyHash)) {
-                r_2.a(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, boxMaterializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(boxPolicy, boxModifier, composerImpl);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             A0.b_2 alignment = A0.a_2.a_3.f;
-            Modifier buttonModifier;
             int buttonChanged;
             String buttonText;
             Function0<Unit> onButtonClick;
             // Each branch picks the label resource, the handler and the matching slice of
-            // allDirty, and calls e with its own key; the U(false) after the button follows
-            // whichever branch ran.
+            // allDirty, and calls e with its own key; the shared modifier is built after the
+            // label, and the U(false) after the button follows whichever branch ran.
             if (canAddSchedule) {
                 composerImpl.e(1184852317);
                 buttonText = n_2.i(2131951707, composerImpl);
-                buttonModifier = boxScope.i(empty, alignment);
                 // onClickAddSchedule's group at bits 10-12, shifted right by 6, lands at bits 4-6,
                 // the onClick slot of IconTextButton; for example, 1024 becomes 16.
                 buttonChanged = allDirty >> 6 & 0x70;
@@ -163,17 +119,17 @@
             } else {
                 composerImpl.e(1184852560);
                 buttonText = n_2.i(2131951709, composerImpl);
-                buttonModifier = boxScope.i(empty, alignment);
                 // onClickSchedule's group at bits 13-15 needs a shift of 9 to reach the same
                 // onClick slot; 8192 >> 9 is 16.
                 buttonChanged = allDirty >> 9 & 0x70;
                 onButtonClick = onClickSchedule;
             }
+            Modifier buttonModifier = boxScope.i(empty, alignment);
             IconTextButton.render(buttonText, onButtonClick, buttonModifier, composerImpl, buttonChanged, 0);
             composerImpl.U(false);
-            // This is called twice, first after the box content and then after the row content.
-            T.b_2.b(composerImpl, false, true, false, false);
-            T.b_2.b(composerImpl, false, true, false, false);
+            // Close the box first, then the row that contains it.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -200,4 +156,46 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Opens one layout node after the caller has started its own outer group and computed the
+     * measure policy. Starts group -1323940314, reads the composite key hash and local map,
+     * materializes the modifier, creates the node with v() when inserting or reuses it with A(),
+     * applies the measure policy and local map, updates the composite key hash when inserting or
+     * when it differs, and finishes with the materializer call. The node's content follows, and
+     * endLayoutNode closes it.
+     */
+    private static void emitLayoutNode(MeasurePolicy policy, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.P();
+        V0.e_2.q.getClass();
+        e_2$a constructor = V0.e_2.a_2.b_5;
+        w0.a_2 materializer = t_2.b(modifier);
+        o0.c_2 applier = composerImpl.a;
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, policy, composerImpl);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        s_2.h(setLocalMap, localMap, composerImpl);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
+            r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        H7.j_2.a(0, materializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes one node opened by emitLayoutNode, once its content has been emitted.
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        T.b_2.b(composerImpl, false, true, false, false);
+    }
 }
